Switching a five-hole plug over the LAN has no safety net. When an IPC is known on the local network, the on/off command goes only by multicast. If no reply comes back, or the reply cannot be read, the user just gets "control failed", even though the remote route would probably have worked. The remote route is used only when no LAN IPC is known.

A LAN attempt that gets no usable answer should fall back to the remote route. A clear error sent back by the IPC should still be reported as it is today, without a second attempt.

Today controlFivePlugOnOff builds one DeviceEntity with status type 2 and the requested value, and hands it to sendMsgToIpcFromFivePlugSocket together with a callback that only forwards ok and failed. That helper returns false only when the IPC info is null. In that case the caller builds a one-element list and runs the remote DeviceActionTask. Whenever IPC info exists, the helper starts a multicast send and returns true, so the decision is made before anything has been heard from the plug. From then on the multicast reply alone decides the outcome, and there are three kinds of reply. The first is a decoded DeviceControl with ERR_OK, which becomes ok(1). The second is a decoded DeviceControl with another err_resp, which becomes failed with the MatchUtil text. The third is a null body or an exception while casting or decoding, and it ends in failed with the control_fail string.

The third case is where the gap is. A null body most likely means the IPC never answered: the multicast was lost, the phone left the network while AppInfo still held the IPC, or the IPC is busy. An undecodable body means the same thing in practice. In all of these the command may never have reached the plug, and the remote route, which the method already knows how to use, is not tried. The user taps the switch, sees a failure and has to try again. The cached LAN info probably still answers on the next try, so the same thing can happen again.

The second case is different and should stay as it is. If the IPC decodes the command and answers with an error code, it has made a decision about this plug. Resending through the cloud would probably get the same refusal. The user would wait for two round trips, and the error text from the first, more specific answer would be replaced by whatever the remote path says. So the fallback applies only when there is no usable reply. An explicit error is final.

One alternative the code suggests is to make the wrapping ActionCallBack in controlFivePlugOnOff start the remote task from its failed method. That cannot work cleanly. By the time failed is called, the distinction between "the IPC said no" and "nothing came back" has already been turned into a string. Parsing strings to recover it would be fragile. ActionCallBack belongs to the rest of the program and is used by many activities, so I do not want to add a method to it. Instead, the private LAN helper gets one more parameter, a Runnable that it runs when no usable reply arrives. That keeps the helper's signal exact. It also keeps the decision in the helper, which is the only code that sees the raw body. And because the parameter is a plain java.lang type, no import is needed. If the Runnable is null, the helper behaves exactly as before and reports control_fail, so the helper stays usable without a fallback.

To give that Runnable something to call, the remote block moves out of the if into a private method, controlFivePlugRemote. It takes the AppInfo, the prepared entity and the caller's callback. Its body is the existing DeviceActionTask code, unchanged apart from one less level of indentation. It still reports ok(2) only for ERR_OK with an empty or absent failed_device. Otherwise it reports the MatchUtil text or, for a null reply, the control_fail string from the base context. controlFivePlugOnOff now calls it in two places: directly when the helper returns false, and through the Runnable when the LAN send stays silent. The entity d has to become final so the anonymous Runnable can capture it, in the same explicit-final style the file uses everywhere. The forwarding ActionCallBack goes away, because the caller's callback can be passed to the helper directly. Both outcomes reach the caller as before.

The callback body in the helper needs more than a new branch. Today the decode and the calls to callBack.ok and callBack.failed sit in the same try. If the caller's ok or failed throws, the catch swallows it and the code falls through to callBack.failed with control_fail, so the caller is answered twice. With a fallback in place this would be worse, because a throw inside the caller's own handler would also start a remote resend. So the try now only decodes into a local DeviceControl, which stays null on a null body, on a failed cast or on any other exception. The verdict and the callbacks run outside the try. A non-null dc leads to ok(1) or to failed with the MatchUtil text, exactly as now. A null dc leads to the Runnable, or to control_fail when there is no Runnable. A decode that returns null instead of throwing used to hit dc.err_resp, throw, get caught and report control_fail. Now it counts as no usable reply and falls back.

Is a resend safe? The entity carries device_status set to the requested value, and the LAN message carries act_value from that same field. Both say "set to value", not "toggle". If the LAN command actually reached the plug and only the reply was lost, the remote command sets the plug to the same state again. At worst the user sees a slightly longer wait. Nothing flips the wrong way.

Two examples show the difference. Say value is 1, the IPC info exists and the multicast action is called with a null result. Today the caller gets failed with the control_fail string and the plug may or may not have switched. With the change, the Runnable builds the list with d (status type 2, status 1) and runs DeviceActionTask. If that returns res ERR_OK and an empty failed_device, the caller gets ok(2). If it returns null, the caller gets failed with control_fail from the base context, which is the same text as before, so nothing is lost.

In the second example the IPC answers with a DeviceControl whose err_resp is some error. Both today and afterwards, the caller gets failed with MatchUtil.getErrorCode of that code, and no remote task starts.

The value passed to ok still tells the caller which route answered, 1 for LAN and 2 for remote. A LAN attempt that fell back and then succeeded reports 2, which is accurate because the remote route did the work. FivePlugSocketActivity calls controlFivePlugOnOff with getAppInfo(), the device entity and either 1 or 0, and it passes an ActionCallBack. None of that changes. It will simply see ok(2) in cases where it used to see a failure.

The comments have to follow. The class header says the remote task is used only when no LAN IPC info exists. The comment above the if says a LAN failure is not retried remotely and mentions the wrapping callback. The helper's comment says a missing IPC is the only way to reach the fallback. The closing comment about returning true should say that a silent send reaches the fallback later. The remote-path comment about 2 versus 1 moves with the code and gains a sentence about fallbacks.

I am assuming the multicast helper calls the IDataAction once per send, with null on timeout. Its existing null-body handling suggests that, but it still has to be checked. If it ever called back twice, the fallback could run twice. Starting the SDK task from inside that callback is probably fine, since most public methods here already start SDK tasks from arbitrary threads.

A test should pin down four behaviours. A null body with a Runnable runs the Runnable and does not call failed. A body that decodes to an error code calls failed and never runs the Runnable. A callback that throws from ok does not lead to a second callback or to the Runnable. Controlling with no IPC info goes straight to the remote task as before.

@@ -2,8 +2,10 @@
  * Wraps the requests the app sends about a plug socket behind one callback style: each public
  * method starts an SDK task or a multicast send and turns the reply into ActionCallBack.ok or
  * failed. For switching, controlFivePlugOnOff first tries a LAN message through the IPC that
- * AppInfo knows about. It falls back to the remote device-action task only when no LAN IPC info
- * exists. Timing-task, consumption, attribute and status methods each wrap one SDK task.
+ * AppInfo knows about. It falls back to the remote device-action task when no LAN IPC info
+ * exists or when the LAN send brings back no usable reply; an explicit error from the IPC is
+ * reported as it is. Timing-task, consumption, attribute and status methods each wrap one SDK
+ * task.
  * deleteData and modifyData rebuild a cached task list locally after a delete or edit succeeds,
  * and the class keeps no state between calls.
  */
@@ -51,64 +53,68 @@
         // Copies the identifying fields of the given device into a new entity, with status type 2
         // and the requested value as status. The same entity feeds both the LAN path and the
         // remote path, so both send the identical target and value.
-        DeviceEntity d = new DeviceEntity.Builder().Device_child(device.Device_child)
+        final DeviceEntity d = new DeviceEntity.Builder().Device_child(device.Device_child)
                 .device_id(device.device_id).device_name(device.device_name).device_type(device.device_type).sensor_mac(device.sensor_mac)
                 .ipc_id(device.ipc_id).ipc_production_id(device.ipc_production_id).isipc(device.isipc)
                 .device_status_type(2).device_status(value).build();
 
         // The LAN attempt returns true whenever IPC info exists, even if the send later fails. The
-        // remote branch below therefore runs only when getLanIpcInfo returns null. A LAN failure
-        // is reported through callBack.failed and is not retried remotely. The wrapping callback
-        // only forwards both outcomes unchanged.
-        if (!sendMsgToIpcFromFivePlugSocket(appInfo, appInfo.getLanIpcInfo(device.ipc_id), d, new ActionCallBack() {
-            @Override
-            public void ok(Object result)
-            {
-                callBack.ok(result);
-            }
-
-            @Override
-            public void failed(Object result)
-            {
-                callBack.failed(result);
+        // remote path runs at once only when getLanIpcInfo returns null. When the IPC answers, its
+        // verdict is final: an error code it sends back is reported through callBack.failed and is
+        // not retried remotely. When no usable reply comes back (no body, or a body that cannot be
+        // decoded), the command is sent again through the remote path. The value is absolute, not
+        // a toggle, so sending it twice leaves the plug in the same state.
+        if (!sendMsgToIpcFromFivePlugSocket(appInfo, appInfo.getLanIpcInfo(device.ipc_id), d, callBack, new Runnable() {
+            @Override
+            public void run() {
+                controlFivePlugRemote(appInfo, d, callBack);
             }
         })) {
-            List<DeviceEntity> listDevice = new ArrayList<DeviceEntity>();
-            listDevice.add(d);
-
-            // On the remote path, callBack.ok receives 2, while the LAN path passes 1, which lets
-            // a caller tell which route answered.
-            sdk_wrapper.getInstance().new DeviceActionTask(listDevice, new IDataAction() {
-                @Override
-                public Object actionExecute(Object result) {
-                    if (result != null) {
-                        DeviceAction deviceAction = (DeviceAction) result;
-                        // Success needs both ERR_OK and an empty or absent failed_device list. For
-                        // example, if res is ERR_OK but failed_device still lists this plug, the
-                        // caller gets failed with the text MatchUtil maps from res.
-                        if (deviceAction.res == ErrorCode.ERR_OK && (deviceAction.failed_device == null || deviceAction.failed_device.size() == 0)) {
-                            callBack.ok(2);
-                        } else {
-                            callBack.failed(MatchUtil.getErrorCode(deviceAction.res, appInfo.getBaseContext()));
-                        }
-                    }else{
-                        // A null reply carries no error code, so a generic control-failure string
-                        // is reported instead.
-                        callBack.failed(appInfo.getBaseContext().getString(R.string.control_fail));
-                    }
-                    return null;
-                }
-            });
+            controlFivePlugRemote(appInfo, d, callBack);
         }
     }
 
     /**
+     * 远程控制5孔插座（开关)
+     */
+    private static void controlFivePlugRemote(final AppInfo appInfo, DeviceEntity d, final ActionCallBack callBack) {
+        List<DeviceEntity> listDevice = new ArrayList<DeviceEntity>();
+        listDevice.add(d);
+
+        // On the remote path, callBack.ok receives 2, while the LAN path passes 1, which lets
+        // a caller tell which route answered. A LAN send that fell back here also ends in 2.
+        sdk_wrapper.getInstance().new DeviceActionTask(listDevice, new IDataAction() {
+            @Override
+            public Object actionExecute(Object result) {
+                if (result != null) {
+                    DeviceAction deviceAction = (DeviceAction) result;
+                    // Success needs both ERR_OK and an empty or absent failed_device list. For
+                    // example, if res is ERR_OK but failed_device still lists this plug, the
+                    // caller gets failed with the text MatchUtil maps from res.
+                    if (deviceAction.res == ErrorCode.ERR_OK && (deviceAction.failed_device == null || deviceAction.failed_device.size() == 0)) {
+                        callBack.ok(2);
+                    } else {
+                        callBack.failed(MatchUtil.getErrorCode(deviceAction.res, appInfo.getBaseContext()));
+                    }
+                }else{
+                    // A null reply carries no error code, so a generic control-failure string
+                    // is reported instead.
+                    callBack.failed(appInfo.getBaseContext().getString(R.string.control_fail));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 局域网控制5孔插座（开关)
      */
-    private static boolean sendMsgToIpcFromFivePlugSocket(final AppInfo appInfo ,  LANCommunication.IPCInfo ipcInfo, DeviceEntity device, final  ActionCallBack callBack) {
+    private static boolean sendMsgToIpcFromFivePlugSocket(final AppInfo appInfo ,  LANCommunication.IPCInfo ipcInfo, DeviceEntity device, final  ActionCallBack callBack,
+                                                          final Runnable onNoReply) {
         boolean result = false;
         // A missing IPC is the only case that returns false, and that false is the signal the
-        // caller uses to choose the remote fallback.
+        // caller uses to choose the remote path at once. A send that stays without a usable
+        // reply reaches the fallback later through onNoReply.
         if (ipcInfo == null) {
             return result;
         }
@@ -125,33 +131,44 @@
                 new IDataAction() {
                     @Override
                     public Object actionExecute(Object result) {
+                        // Decoding is kept apart from the callbacks, so an exception thrown by the
+                        // caller's own ok or failed cannot be taken for a missing reply and cause
+                        // a second answer or a remote resend.
+                        DeviceControl dc = null;
                         try {
                             byte[] body = (byte[]) result;
                             if(body != null){
                                 // If the decoded object is not a DeviceControl, the cast throws,
-                                // is caught below, and the call ends in the generic failure.
-                                DeviceControl dc = (DeviceControl) ProtoConvertor.decode(body);
-
-                                if (dc.err_resp == ErrorCode.ERR_OK) {
-                                    callBack.ok(1);
-                                } else {
-                                    callBack.failed(MatchUtil.getErrorCode(dc.err_resp, appInfo));
-                                }
-                               return  null;
+                                // is caught below, and the call counts as having no usable reply.
+                                dc = (DeviceControl) ProtoConvertor.decode(body);
                             }
-                            
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // This is reached for a null body or after any exception while casting or
-                        // decoding. Each path calls the callback exactly once.
-                        callBack.failed(appInfo.getString(R.string.control_fail));
+                        if (dc != null) {
+                            if (dc.err_resp == ErrorCode.ERR_OK) {
+                                callBack.ok(1);
+                            } else {
+                                callBack.failed(MatchUtil.getErrorCode(dc.err_resp, appInfo));
+                            }
+                            return  null;
+                        }
+
+                        // This is reached for a null body, a null decode result or after any
+                        // exception while casting or decoding. With a fallback the command goes
+                        // the remote way, which then answers; without one the generic failure is
+                        // reported. Each path calls the callback exactly once.
+                        if (onNoReply != null) {
+                            onNoReply.run();
+                        } else {
+                            callBack.failed(appInfo.getString(R.string.control_fail));
+                        }
                         return  null;
                     }
                 });
         // True means only that the multicast send was started, not that the plug answered or
-        // switched.
+        // switched. A send without a usable reply reaches onNoReply later instead.
         return true;
     }
 
